Trace hint highlighting assumes that every element still exists and fits the editor's text, and that the editor is still open when the postponed step runs. Outdated elements or a closed editor should be skipped quietly, so that one bad element doesn't cost the user the remaining hints.

The loop in addHighlightData only skips an element when its textRange is null. A PSI element that was invalidated by a reparse can throw when asked for its range, or it can report an outdated one. A range can also end past the document text while the document has uncommitted changes, and the markup model probably rejects such offsets. Any exception here leaves forEach, so the elements after the bad one get no hint. DfaTraceHighlightingPass supplies these elements, and probably collects them some time before they are highlighted.

openLocationWithoutOverlapping has the same weakness in a worse position, because its body runs only after all documents are committed. By then the preview editor can be closed, and the commit itself can have replaced the selected element. The present lambda reads element.textRange without any check and goes on to the editor's markup model.

I want one private helper, findRangeInDocument, that returns a range only for a valid element whose range ends within the document, and both places should use it. The deferred step also returns early when editor.isDisposed is true, before it touches the document. Wrapping the code in try/catch would be shorter, but it would hide unrelated failures and could swallow the platform's cancellation exceptions. A smart pointer could find the selected element again after a reparse, but the other hints would still come from the old elements, so skipping the step is more consistent.

Take a document of 80 characters. An element at 70 to 95 currently passes the null check and keeps its range, whereas the helper returns null and the loop moves on to the next element. An element at 70 to 80 is still accepted, because the comparison allows an end equal to textLength. Tests should pin down that boundary, an invalid element placed between two valid ones, and an editor released before the deferred step runs.

@@ -50,7 +50,7 @@
 
     val highlightManager = HighlightManager.getInstance(project)
     elements.forEach { element ->
-      val range = element.textRange ?: return@forEach
+      val range = findRangeInDocument(element, editor) ?: return@forEach
       val selected = element == selectedElement
 
       highlightManager.addOccurrenceHighlight(
@@ -67,9 +67,22 @@
   }
 
 
+  /**
+   * Returns the element's range, or null if the element is no longer valid or its range does not
+   * fit the editor's document, which happens when the PSI and the document are out of sync.
+   */
+  private fun findRangeInDocument(element: PsiElement, editor: EditorEx) =
+    element.takeIf { it.isValid }
+      ?.textRange
+      ?.takeIf { it.endOffset <= editor.document.textLength }
+
   private fun openLocationWithoutOverlapping(editor: EditorEx, project: Project, element: PsiElement) {
     PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted {
-      val textRange = element.textRange
+      // While this step waits for the commit, the editor can be closed and the element can be
+      // replaced by a reparse. There is no location left to open in either case.
+      if (editor.isDisposed) return@performLaterWhenAllCommitted
+      val textRange = findRangeInDocument(element, editor) ?: return@performLaterWhenAllCommitted
+
       // Keeps highlighters whose range exactly equals the selected element's, so its own highlight
       // survives while partly overlapping ones are removed.
       editor.markupModel.allHighlighters
